The three numeric columns of the message-selected-info record (relation ID, template ID and info ID) can be cleared to null, but the only way to read them back is as a primitive long. A caller therefore cannot tell whether a column was cleared or never set, or whether it really holds a value such as zero. The same gap exists for the initial values. Callers need a direct way to ask whether each of these columns is null, both now and as first loaded. That lets them avoid saving or comparing a made-up number.

Each long column in this bean follows the same pattern. initX and setX box the argument with new Long, and setXNull stores a real null in the container. getX and getXInitialValue pass the stored object through DataType.getAsLong and return a primitive long. The comment on setInfoIdNull already admits the weakness: after clearing, what getInfoId returns "depends on how DataType.getAsLong treats null". A primitive cannot carry null, so whatever getAsLong does with it, a null column looks like some number, or it throws. The string columns have no such problem because getAsString can hand back null.

Here is a concrete case. Under the present lines, setRelIdNull() followed by getRelId() most probably yields 0, and setRelId(0) followed by getRelId() yields 0 as well. The two states cannot be told apart through the bean. With the new lines, isRelIdNull() returns true in the first case and false in the second, because it looks at the stored object rather than the converted one. getRelId itself keeps returning exactly what it returns today.

I considered adding boxed getters that return Long. That would also expose null, but it creates a second getter for every column with a confusingly close name and type. Callers would also have to unbox it themselves. A boolean null check on the container value is smaller and states the question directly. It also matches the naming the bean already uses for setXNull, so isRelIdNull pairs naturally with setRelIdNull. Changing getRelId to throw or to return a sentinel would break every current caller, so that option is out.

The initial value needs the same treatment. getOldObj feeds getXInitialValue, and a record loaded with a null column shows the same ambiguity there. For each long column I therefore add two methods. isXNull checks this.get(column) == null and isXInitialValueNull checks this.getOldObj(column) == null. Both use only calls the bean already makes, in the same form, so no new import is needed. Each method is placed right after the matching getXInitialValue, so every column's accessors stay together.

The string columns get nothing new. For them a null already comes back through getAsString, so a check would add nothing.

Several things must stay as they are. The column keys are written as literals in every accessor, and I keep that style in the new methods rather than switching to the S_ constants halfway through the file. The existing setters, getters, the static type lookup and the refusal in setObjectType are untouched. The new methods belong to the bean class only. I do not add them to IBOMsgSelectedInfoValue, because that interface lives elsewhere and probably has other implementations that would stop compiling. Code that wants the checks has to hold the bean type. That is probably acceptable, since callers that clear columns through the bean already work with it directly.

Two comments need updating. The class header says each column gets init, set and setNull, a getter and an InitialValue getter. That stays true but becomes incomplete for the long columns, so I extend it to say that they also get null checks on the current and initial value. The comment in setInfoIdNull points at the ambiguity without a remedy, so I add that isInfoIdNull tells a cleared column apart from a stored number. Because setInfoIdNull sits a few lines above getInfoIdInitialValue, that comment and the new INFO_ID methods fall in one region.

There is one edge case to consider. A column that was never set at all probably also reads as null from get, so isXNull reports true both for "cleared" and for "never assigned". That matches what the database would see and is what callers want to know. A test should pin down several things. After setRelId(0), isRelIdNull is false and getRelId is 0. After setRelIdNull, isRelIdNull is true. After initTemplateId(5) then setTemplateIdNull, isTemplateIdNull is true while isTemplateIdInitialValueNull stays false, which shows the two checks read different slots. The same sequence should be repeated for INFO_ID.

@@ -3,7 +3,9 @@
  * columns STATE, EXT_1 to EXT_3 and REMARKS, and long columns REL_ID, TEMPLATE_ID and INFO_ID.
  * Each column gets init (initProperty), set and setNull (set), a getter (get) and an InitialValue
  * getter (getOldObj). Long columns are boxed on the way in and converted back with
- * DataType.getAsLong. The object type comes from a one-time factory lookup in the static block and
+ * DataType.getAsLong. Because that conversion cannot return null, long columns also get null
+ * checks on the current value (get) and the initial value (getOldObj), so a cleared column can be
+ * told apart from a stored number. The object type comes from a one-time factory lookup in the static block and
  * cannot be replaced through setObjectType.
  */
 package com.ai.sfframe.commons.mo.template.po;
@@ -156,6 +158,16 @@
 		return DataType.getAsLong(this.getOldObj("REL_ID"));
 	}
 
+	public boolean isRelIdNull()
+	{
+		return this.get("REL_ID") == null;
+	}
+
+	public boolean isRelIdInitialValueNull()
+	{
+		return this.getOldObj("REL_ID") == null;
+	}
+
 	public void initRemarks(String value)
 	{
 		this.initProperty("REMARKS", value);
@@ -208,6 +220,16 @@
 		return DataType.getAsLong(this.getOldObj("TEMPLATE_ID"));
 	}
 
+	public boolean isTemplateIdNull()
+	{
+		return this.get("TEMPLATE_ID") == null;
+	}
+
+	public boolean isTemplateIdInitialValueNull()
+	{
+		return this.getOldObj("TEMPLATE_ID") == null;
+	}
+
 	public void initExt3(String value)
 	{
 		this.initProperty("EXT_3", value);
@@ -273,7 +295,8 @@
 	public void setInfoIdNull()
 	{
 		// Stores null rather than a boxed zero, so the column can be cleared. A later getInfoId
-		// result then depends on how DataType.getAsLong treats null.
+		// result then depends on how DataType.getAsLong treats null; isInfoIdNull tells a cleared
+		// column apart from a stored number.
 		this.set("INFO_ID", null);
 
 	}
@@ -286,6 +309,16 @@
 	public long getInfoIdInitialValue()
 	{
 		return DataType.getAsLong(this.getOldObj("INFO_ID"));
+	}
+
+	public boolean isInfoIdNull()
+	{
+		return this.get("INFO_ID") == null;
+	}
+
+	public boolean isInfoIdInitialValueNull()
+	{
+		return this.getOldObj("INFO_ID") == null;
 	}
 
 	static
